When a price tier arrives without a display amount, the price text we build always has two decimals. A currency with no minor unit, such as JPY, therefore shows "¥120.00", which looks wrong to buyers. Whole amounts in such currencies should read "¥120". No part of an amount may be hidden, and server-supplied display amounts and all other currencies must look as they do today.

When `localPrice` is null or empty, the code builds `showPrice` itself. It reads `price` as hundredths, divides by 100, formats the result with a fixed `"%.2f"` and puts `currencySymbol` in front. That pattern suits dollars, but the currency is never consulted, so yen and won amounts get two decimals that do not exist in those currencies. The code needed to decide this is already at hand, because the same block stores `realCurrency.element` as `currencyCode`. It is only resolved too late, after `showPrice` has been built.

I want the display text to follow the same code that the product reports. If I looked only at the tier's own `currencyCode`, a tier without a currency would still show two decimals, even though its product goes out with a fallback code such as "JPY". The fallback exists from the start, since `ComboLoginManager` seeds the reference with `currencyNotNull`. So `realCurrency` has to be updated before `showPrice` is computed. The rule for that update stays as it is: a non-empty code replaces the previous value, and an empty one keeps it. The result is a `HashMap`, so the order in which its keys are set carries no meaning.

To find out whether a currency has a minor unit, I prefer `java.util.Currency` to a handwritten list of codes, which someone would have to maintain. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a product list should not fail over formatting, so an unknown, null or empty code keeps two decimals. I act only when `defaultFractionDigits` is exactly 0. Pseudo-currencies report -1 and some currencies use three digits; both keep the present two-decimal format, because nothing here calls for changing them.

The main risk is rounding. Suppose the tier has symbol "¥", currency "JPY" and no display amount. Price "12000" gives "¥120.00" today and will give "¥120". Price "12050" gives "¥120.50" today, and formatting it without decimals would show an amount that differs from the `price` field. I therefore drop the decimals only when the amount is whole, so "12050" still gives "¥120.50". This check also helps where the platform's currency data reports 0 digits for a currency that the server prices in fractions. Price "699" with "$" and "USD" stays "$6.99".

Tests should pin down those three prices, a tier with an empty currency when the fallback is "JPY", an unrecognised code that keeps two decimals, and a non-empty `localPrice` that passes through untouched. They should also confirm that the `price` value in the product is still the raw string, since only the display text changes. A non-numeric `price` still throws from `toDouble()` when there is no display amount, exactly as it does now, and I leave that alone because it is a separate question.

@@ -14,6 +14,7 @@
 import com.landaRen.support.utils.StringUtils
 import com.landaren.combo.common.ComboResponseCallback
 import org.json.JSONArray
+import java.util.Currency
 import kotlin.jvm.internal.Ref
 
 /**
@@ -68,13 +69,6 @@
                         product["productIdentifier"] = gamePriceTierId
                         product["price"] = price
                         product["currencySymbol"] = currencySymbol
-                        // Without a display amount, price is read as hundredths; for example,
-                        // price "699" with symbol "$" gives "$6.99".
-                        product["showPrice"] = if (localPrice.isNullOrEmpty()) {
-                            currencySymbol + StringUtils.safeFormat("%.2f", price.toDouble() / 100)
-                        } else {
-                            localPrice
-                        }
                         product["countryCode"] = countryCode
                         // A previous value is kept when this tier has no currency; for example, a
                         // first match with "USD" followed by one with an empty currency gives both
@@ -83,6 +77,12 @@
                             realCurrency.element = currencyCode
                         }
                         product["currencyCode"] = realCurrency.element
+                        // The fallback text depends on the currency resolved just above.
+                        product["showPrice"] = if (localPrice.isNullOrEmpty()) {
+                            buildShowPrice(currencySymbol, price, realCurrency.element)
+                        } else {
+                            localPrice
+                        }
                         productList.add(product)
                         // Only one product is added per request entry, even if more tiers match.
                         break
@@ -103,4 +103,25 @@
             MDKTracker.tracePay(0, 3)
         }
     }
+
+    /**
+     * Builds the price text for a tier without a display amount. price is read as hundredths, so
+     * "699" with symbol "$" gives "$6.99". Decimals are dropped only for whole amounts in a
+     * currency without a minor unit: "12000" in JPY gives "¥120", but "12050" gives "¥120.50".
+     */
+    private fun buildShowPrice(currencySymbol: String?, price: String, currencyCode: String?): String {
+        val amount = price.toDouble() / 100
+        val pattern = if (hasNoMinorUnit(currencyCode) && amount % 1.0 == 0.0) "%.0f" else "%.2f"
+        return currencySymbol + StringUtils.safeFormat(pattern, amount)
+    }
+
+    private fun hasNoMinorUnit(currencyCode: String?): Boolean {
+        if (currencyCode.isNullOrEmpty()) return false
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits == 0
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code, so the two-decimal format is kept.
+            false
+        }
+    }
 }
